startHomeScreen always sends the splash request before it continues with the startup task. When the first config has no splash screen link, the missing link becomes an empty path and a request goes out for that path, so startup waits on a request that names no splash page. In that case startup should go straight on to the startup task. A caller should also be able to ask for the same shorter start when the config does have a splash link. Existing calls with a usable link must behave as they do now.

startHomeScreen builds one startupTask, works out a path from model.apiLinks.splashScreen and passes a flow for that path to vmPage.createRequest. Everything after the splash step hangs on that request: onError, onOffline and onProgress wrap startupTask, and onFailure calls it. The only way into the rest of startup is therefore through a callback of the splash request.

The cause of the needless request is the expression that computes the path. It replaces a null splashScreen with an empty string and then removes a leading slash, so a missing link and a real one are both plain strings from there on. Nothing later asks whether there was a link at all, and FetchLeftMenuFlow is built for the empty path just as it would be for a real one.

Two inputs show this. With a splashScreen of "/splash", trimmedPath is "splash", currentPath becomes "splash" and the flow is built for "splash", which is right. With a null splashScreen, trimmedPath is "", currentPath becomes "" and a flow is still built for "" and handed to createRequest. Whatever the server answers for that path, it is not a splash page that the config asked for, and the startup task waits for one of the callbacks.

I want the absence of a path to be explicit, so the decision goes into a small function that returns the path, or null when there is nothing to request. It returns null for a null or blank link, and also when the caller has turned the splash request off. Putting both reasons in one place means that startHomeScreen has a single branch to take, and the two cases cannot drift apart.

The caller's choice is a Boolean parameter at the end of startHomeScreen, with true as its default. Source calls that pass the five present arguments still compile and still request a usable splash link. I considered putting the option on the splash composable instead, but SplashContent sits between it and startHomeScreen, so the option would have to pass through SplashContent as well. The function that sends the request is the natural owner of the choice.

In the branch without a request I start the task with scope.launch rather than calling it in place. Today the task is reached from request callbacks, so starting it inside startHomeScreen before that function returns would be a new kind of ordering. Launching also works whether or not the task's invoke operator is a suspending function. The scope is the one the task already receives, so if it is cancelled before the coroutine starts, the task does not start either, which suits a splash screen that has gone away.

currentPath needs a value in the new branch too. For a null link it is set to "" today, and I keep that by assigning the path or an empty string before branching. When the caller turns the request off for "/splash", currentPath is also "" rather than "splash", because no splash path is being loaded. The existing comment says that SplashStartupTask overwrites currentPath with the menu path later, so this value is short-lived in either case.

A link of just "/" deserves a deliberate decision. After the slash is removed it is the empty string, the same path that a null link produces today. Unlike a missing link, though, it is something that the config states, and it may well mean the root page. I therefore test the link before removing the slash, so "/" still requests the empty path exactly as it does now. A link made only of spaces counts as blank and is skipped.

Under the new lines, "/splash" with the default option gives "splash" for both currentPath and the flow, and createRequest gets the same callbacks as before. A null link gives null from the new function, currentPath is "", startupTask is launched once and startHomeScreen returns before any flow is built. "/splash" with the option set to false follows the same short route as the null link.

The comments have to follow. The file header says that startHomeScreen requests the splash path, and the function's own documentation says that it continues once that request is done; both are now only one of two routes. The comment about a null link becoming an empty string goes, and the "/splash" example moves to where the slash is removed. It still has to be checked that SplashContent draws properly when no splash response arrives, though the failure callback probably puts it in that position already.

Tests should pin the path decision first, and that is why the function is internal rather than private: it takes two plain values and needs no activity or view model. With the request enabled, "/splash" and "splash" give "splash", "/" gives "", and null, "" and "  " give null. With it disabled, "/splash" gives null. If startHomeScreen can be driven with fakes, one more test should confirm that a null link starts the startup task once without calling createRequest.

@@ -1,6 +1,9 @@
 /*
  * Builds the splash UI and starts a startup chain. SplashContent calls startHomeScreen, which
- * requests the splash path. Every callback of that request is built around SplashStartupTask,
+ * requests the splash path. When there is no splash path to request, or the caller does not want
+ * that request, startHomeScreen goes straight to SplashStartupTask instead.
+ *
+ * Every callback of the splash request is built around SplashStartupTask,
  * which requests the menu path and then runs PushIntentHandler, which loads the full config. The
  * chain shares one CoroutineScope, the view models resolved here, the launch extras and a single
  * external holder.
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import app.repository.FetchLeftMenuFlow
 import app.ui.theme.AppTheme
 import ui.screen.builder.CheckFromIpViewModel
@@ -60,8 +64,16 @@
 }
 
 /**
- * Requests the splash screen path from the first config and continues with
- * [SplashStartupTask] once that request is done.
+ * Starts the startup chain, with or without the splash request.
+ *
+ * Normally this requests the splash screen path from the first config and continues with
+ * [SplashStartupTask] from the callbacks of that request. The request is left out, and
+ * [SplashStartupTask] is launched in [scope] right away, when:
+ * - the first config has no splash screen link, or only a blank one
+ * - [requestSplash] is false
+ *
+ * @param requestSplash false to start without the splash request even if the first config has a
+ * splash screen link
  */
 fun startHomeScreen(
     model: FirstConfigModel,
@@ -69,6 +81,7 @@
     vmNotify: NotificationViewModel,
     scope: CoroutineScope,
     vmGdpr: CheckFromIpViewModel,
+    requestSplash: Boolean = true,
 ) {
     // The extras are read once here, are null when there is no intent or no extras, and are passed
     // down to PushIntentHandler.
@@ -80,12 +93,17 @@
     external.element = ""
     val splashScreen = model.apiLinks.splashScreen
     val startupTask = SplashStartupTask(model, vmPage, scope, bundle, external, vmNotify, allConfig, vmGdpr)
-    // A null splashScreen link becomes an empty string before its leading "/" is removed.
-    val trimmedPath = (splashScreen ?: "").removePrefix("/")
-    // Example: "/splash" becomes "splash". SplashStartupTask later overwrites currentPath with the
-    // menu path.
-    vmPage.currentPath = trimmedPath
-    val splashFlow = FetchLeftMenuFlow(vmPage.repository, trimmedPath)
+    val splashPath = splashPathOrNull(splashScreen, requestSplash)
+    // Without a splash request currentPath is "". SplashStartupTask later overwrites currentPath
+    // with the menu path.
+    vmPage.currentPath = splashPath.orEmpty()
+    if (splashPath == null) {
+        // No request means no callback, so the task is started here. It is launched rather than
+        // called in place, so that it does not depend on running inside startHomeScreen.
+        scope.launch { startupTask() }
+        return
+    }
+    val splashFlow = FetchLeftMenuFlow(vmPage.repository, splashPath)
 
     // The flow runs on the IO dispatcher through flowOn. onFailure calls startupTask directly, and
     // the other three callbacks wrap the same task.
@@ -97,3 +115,16 @@
         onFailure = { startupTask() },
     )
 }
+
+/**
+ * Returns the path to request for the splash screen [link], or null when startup should go on
+ * without a splash request.
+ */
+internal fun splashPathOrNull(link: String?, requestSplash: Boolean): String? {
+    if (!requestSplash || link.isNullOrBlank()) {
+        return null
+    }
+    // Example: "/splash" becomes "splash". A link of just "/" is not blank, so it still requests
+    // the empty path.
+    return link.removePrefix("/")
+}
